A contact's address only reaches the screen by gluing province, city, district and street together, and the result often reads badly. For the municipalities the province and city names are the same, so rows show "北京市北京市朝阳区". A contact with no region data gets a leading blank, and a street address that already names the region repeats it. The contact should be able to give a clean region line and a clean full address, with no duplicated municipality name and no stray blanks. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one frequent contact. The display getters for the names and the address fold null, the empty string and the literal text "null" into "", and the code getters hand back whatever was stored. Anything more than a single field is left to the caller. The list adapter builds the shown address itself as getProvinceName() + getCityName() + getAreaName() + " " + getAddress(), and the activity reads the same parts one by one when it passes them on.

That concatenation has three weaknesses, and all of them come from the data this class holds. First, for municipalities the server probably sends the same text as both province and city name. A contact with provinceName "北京市", cityName "北京市", areaName "朝阳区" and address "建国路1号" shows today as "北京市北京市朝阳区 建国路1号". Second, when all three region names fold to "" the row becomes " 建国路1号" with a leading blank, and when the address folds to "" the row ends in a blank. Third, users often type the whole address into the detail field, so an address of "北京市朝阳区建国路1号" shows the region twice.

The "null" folding already in the getters is a hint about where the data comes from. ContactPage fills the fields with optString. With the org.json bundled on Android, a JSON null probably comes back as the four-letter text "null", which is why every name getter checks for it. Any composed address has to apply the same folding to each part. Otherwise the word "null" would leak into the joined text.

I want the composition to live on the contact itself, not in the adapter, because it depends only on the contact's own fields. Other screens that show the same contact can then reuse one definition. There are two new public read-only methods. getRegionName joins province, city and district. getFullAddress appends the detail address to that region. Neither one changes a field, and no existing getter changes its return value. The adapter and the activity keep compiling and keep getting what they get today until someone chooses to switch them over.

One approach the code itself suggests is to call the existing getters inside the new methods and compare their results. That works for the exact values "", "null" and null. However, a value like " " or " null" with surrounding whitespace would pass the existing checks and end up in the joined text as a visible gap. I therefore add a small private static helper, displayPart. It treats null as "", trims the value, and then treats "null" as "". It is private and used only by the new methods. I deliberately do not rewrite the existing getters to use it, because trimming there would change what getAddress and the name getters return today, and the task says they must stay as they are.

The duplicate rule is narrow on purpose. The city name is skipped only when it equals the province name after folding. I do not also compare district with city. I have no sign in this class that such pairs occur, and dropping a district that really shares its city's name would lose information. When both province and city are "", the comparison is true, but skipping an empty string appends nothing, so the result is the same either way.

For the separator I add a private constant holding a single blank. It matches what the adapter writes between region and detail today, so a screen that switches to getFullAddress looks the same apart from the fixes. A constant also documents the choice in one place instead of leaving a bare " " inside the method.

getFullAddress has four outcomes. If the region is empty, it returns the trimmed detail alone, so there is no leading blank. If the detail is empty, it returns the region alone, so there is no trailing blank. If the detail already starts with the region text, it returns the detail alone, so the region is not shown twice. Otherwise it returns region, separator and detail. The startsWith check runs only when the region is non-empty, because every string starts with "" and the empty case is already handled by the first branch.

Here are the example values under the new methods. For provinceName "北京市", cityName "北京市", areaName "朝阳区" and address "建国路1号", getRegionName gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区 建国路1号". For the same region with address "北京市朝阳区建国路1号", getFullAddress gives "北京市朝阳区建国路1号", where the adapter's concatenation would give "北京市北京市朝阳区 北京市朝阳区建国路1号". For a contact where all three names are "null" and the address is "建国路1号", getRegionName gives "" and getFullAddress gives "建国路1号" instead of " 建国路1号".

A province that is not a municipality is unaffected by the duplicate rule. For "广东省", "深圳市", "南山区" with address "科技园", the region is "广东省深圳市南山区" and the full address is "广东省深圳市南山区 科技园". That is the same text the adapter builds today. A contact whose every field folds to "" yields "" from both methods, never a lone blank.

Besides the new methods, some comments need attention. The class header states what the getters do, so it should mention that two composed getters exist and that they also trim. getAddress gets a short comment saying it returns only the detail part and pointing to getFullAddress, so nobody mistakes it for the whole address. getCityName gets a note that it still returns the city name even when it equals the province name, because the collapsing happens only in getRegionName. Without that note, a reader who sees the new rule might assume getCityName follows it too.

The codes are out of scope. The composed text is for display only. Nothing about it is sent back to the server or stored, so no protocol or saved format depends on it. getProvinceCode, getCityCode, getAreaCode and getAddrCode stay untouched, and the activity keeps passing the same codes.

A unit test should pin down several cases. The municipality collapse. The ordinary three-part region. Each part being null, "", "null" and whitespace-padded. Region empty with detail present, and the reverse. Detail already starting with the region. Everything empty giving "". It should also check that getCityName and getAddress still return the raw folded values, so "北京市" for the city and the untrimmed address, proving the old getters did not move.

Finally, the helper trims before checking for "null", so "  null  " also folds to "". That is consistent with the intent of the existing folding, and it affects only the new composed text.

@@ -3,6 +3,8 @@
  * all as plain mutable fields set through setters. ContactPage.fromJson fills most of them from
  * JSON. The name and address getters fold null, the empty string and the literal text "null" into
  * "". The id, phone and code getters return whatever was stored, including null.
+ * getRegionName and getFullAddress compose the display address from those parts, trimming each
+ * one, skipping empty ones and writing a municipality's repeated province and city name once.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -24,6 +26,12 @@
 	private String areaCode;	//常用联系人区县代码
 	private String areaName;	//常用联系人区县名称
 	private String addrName;	//常用联系人货物来源名称
+
+	/**
+	 * Put between the region text and the detail address in getFullAddress, the same single
+	 * blank the contact list has always shown there.
+	 */
+	private static final String REGION_ADDRESS_SEPARATOR = " ";
 	
 	/**
 	 * Reads the field into a local and swaps it for "" when it is null, empty or the four-letter
@@ -73,6 +81,10 @@
 		this.mmobilephone = mmobilephone;
 	}
 
+	/**
+	 * Only the detail part of the address, without province, city or district; see
+	 * getFullAddress for the whole text.
+	 */
 	public String getAddress() {
 		String address = this.address;
 		if (address == null||address.equals("null")||address.equals("")) {
@@ -86,6 +98,27 @@
 	}
 
 	/**
+	 * Region text from getRegionName followed by the detail address. The separator is written
+	 * only when both are present, so a contact without region does not start with a blank and
+	 * one without detail does not end with one. When the detail address already begins with the
+	 * region text, the detail is returned alone so the region is not shown twice.
+	 */
+	public String getFullAddress() {
+		String region = getRegionName();
+		String detail = displayPart(this.address);
+		if (region.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return region;
+		}
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		return region + REGION_ADDRESS_SEPARATOR + detail;
+	}
+
+	/**
 	 * The code getters return the stored value untouched, so a code that was never set is null,
 	 * unlike the name getters, which fold it to "".
 	 */
@@ -125,6 +158,10 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Returns the city name even when it equals the province name, as it does for the
+	 * municipalities; only getRegionName writes such a pair once.
+	 */
 	public String getCityName() {
 		String cityName = this.cityName;
 		if (cityName == null||cityName.equals("null")||cityName.equals("")) {
@@ -156,6 +193,40 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Province, city and district names joined without separator, as the contact list shows
+	 * them. Empty parts are skipped, and a city name equal to the province name (the
+	 * municipalities send both) is written once rather than twice. Returns "" when all three
+	 * parts are empty.
+	 */
+	public String getRegionName() {
+		String province = displayPart(this.provinceName);
+		String city = displayPart(this.cityName);
+		String area = displayPart(this.areaName);
+		StringBuilder region = new StringBuilder();
+		region.append(province);
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		region.append(area);
+		return region.toString();
+	}
+
+	/**
+	 * Same folding as the name getters, null and the text "null" become "", but the value is
+	 * trimmed first so a blank or padded part leaves no stray gap in the composed address.
+	 */
+	private static String displayPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
 	
 	
 }
